The deal flow is tested only for a treat, where the host pays the full price from the balance. Nothing checks the default AA制 case from a deal. That case should publish the post for that deal and leave the host's balance untouched, so a wrong charge or a lost deal link gets caught.

The second test builds GroupBuy_GoodsDetailActivity with tuan_id "3" and shop_id "2". It waits for btn_Yue to become visible, clicks it, and opens the next started activity as a MakeAppointmentActivity. It then waits until txSameCityPayWay reads AA制. Only after that does it move the pay way with choose(a.laySameCityPayWay, 1), so the popup charges ¥39.00 and the balance ends at "61.00". The default path is never exercised from a deal. If the form charged the host even under AA制, or dropped the deal's tuan_id from the stored post, no test would fail.

A second deal test needs the same seven opening lines. I pull them into a private static helper, openFromDeal, that returns the form once AA制 is shown. The treat test then calls it and keeps every check it has today. I prefer this to copying the lines, because the two tests should share one definition of "the form opened from deal 3". The helper declares throws Exception, as the tests do, so whatever ServerRule.await throws still reaches JUnit unchanged.

The new test keeps the default pay way. It sets the count to "2" and a title, presses btnOK, and waits for isFinishing. It expects MakeAppointmentSuccessActivity next, just as the other flows do. It then reads the last entry of samecity/yue, as the first test does, and checks the title and that tuan_id is "3", taken from the deal's intent. Each test probably gets a fresh ServerRule store. The treat test's comment puts the starting balance at ¥100.00, so the AA case should leave money at "100.00". The treat case still gives 100.00 − 39.00 = "61.00".

One edge is that the AA flow may still pop a dialog. If it did, the activity would not finish and the await on isFinishing would fail, and that is the failure I want to see. Since user_id "1" is already pinned in the first test, I assert the deal-specific field here and not user_id.

@@ -90,13 +90,7 @@
     @Test
     public void theHostOfATreatPublishedFromADealPaysTheDealFromTheBalance() throws Exception {
         rule.logIn();
-        android.content.Intent tuan = new android.content.Intent().putExtra("tuan_id", "3").putExtra("shop_id", "2");
-        GroupBuy_GoodsDetailActivity deal = Robolectric.buildActivity(GroupBuy_GoodsDetailActivity.class, tuan).setup().get();
-        ServerRule.await(() -> deal.findViewById(R.id.btn_Yue).getVisibility() == View.VISIBLE);
-        deal.findViewById(R.id.btn_Yue).performClick();
-        ServerRule.await(() -> shadowOf(deal).peekNextStartedActivity() != null);
-        final MakeAppointmentActivity a = (MakeAppointmentActivity) Start.open(shadowOf(deal).getNextStartedActivity());
-        ServerRule.await(() -> "AA制".equals(a.txSameCityPayWay.getText().toString()));
+        final MakeAppointmentActivity a = openFromDeal();
         // Value 1 of the pay-way picker moves off the AA default, so the host pays for the whole
         // deal.
         choose(a.laySameCityPayWay, 1);
@@ -116,4 +110,33 @@
         // PinTuanDetailActivityTest.
         assertEquals("61.00", rule.server.store.find("users", "user_id", "1").get("money").getAsString());
     }
+
+    @Test
+    public void anAaInvitationPublishedFromADealLeavesTheBalanceAlone() throws Exception {
+        rule.logIn();
+        final MakeAppointmentActivity a = openFromDeal();
+        a.editYueNumbe.setText("2");
+        a.editTheme.setText("一起吃锅底");
+        SameCityDetailActivityTest.click(a.btnOK);
+        ServerRule.await(a::isFinishing);
+        assertEquals(MakeAppointmentSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JsonArray posts = rule.server.store.data.getAsJsonObject("samecity").getAsJsonArray("yue");
+        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("一起吃锅底", post.get("title").getAsString());
+        // tuan_id 3 comes from the deal's intent.
+        assertEquals("3", post.get("tuan_id").getAsString());
+        assertEquals("100.00", rule.server.store.find("users", "user_id", "1").get("money").getAsString());
+    }
+
+    /** Opens deal 3 of shop 2, presses its 约 button and returns the form once it shows AA制. */
+    private static MakeAppointmentActivity openFromDeal() throws Exception {
+        android.content.Intent tuan = new android.content.Intent().putExtra("tuan_id", "3").putExtra("shop_id", "2");
+        GroupBuy_GoodsDetailActivity deal = Robolectric.buildActivity(GroupBuy_GoodsDetailActivity.class, tuan).setup().get();
+        ServerRule.await(() -> deal.findViewById(R.id.btn_Yue).getVisibility() == View.VISIBLE);
+        deal.findViewById(R.id.btn_Yue).performClick();
+        ServerRule.await(() -> shadowOf(deal).peekNextStartedActivity() != null);
+        final MakeAppointmentActivity a = (MakeAppointmentActivity) Start.open(shadowOf(deal).getNextStartedActivity());
+        ServerRule.await(() -> "AA制".equals(a.txSameCityPayWay.getText().toString()));
+        return a;
+    }
 }
